The profile response declares several fields that the service sends as plain text as raw Object: the auth token, the client IP address, the client machine name, the image base64 data, the image name and the password. Anything reading them has to cast, and a cast to String throws ClassCastException whenever something other than a String was stored. Other text fields here, such as UserImage and Username, are already String. These six fields should behave the same way: always readable as a String or null, with no cast. Existing callers that pass values in, and the JSON field names, must keep working.

Today DataBean keeps AuthToken, ClientIPAddress, ClientMachineName, ImageBase64, ImageName and password as Object fields. Their getters return Object and their setters take Object. The sample payload in the class's own comments shows every one of them as "string", so the Object type is not modelling a real variety of values. It only pushes a cast onto every reader. The comments already admit this. The getAuthToken comment tells callers to cast or call toString after a null check. The getImageBase64 comment warns that a cast to String fails with ClassCastException if anything else was set. The ImageName comment points out that UserImage and User_CoverImage, which are the same kind of data, are plain String.

The failure is not hypothetical. The response is probably filled in by Gson through the Retrofit call that getProfile returns. For a field declared as Object, Gson picks the Java type from the JSON token. A JSON string becomes a String, but a JSON number becomes a Double and a nested object becomes a map. If the service ever sends "ImageName": 17, the field holds the Double 17.0, and any reader doing (String) getImageName() crashes. The same holds for code that sets these values by hand. setImageName(42) stores an Integer, and the next reader that expects text fails. The class cannot give a String-or-null guarantee while the fields are Object.

The fix I want is to declare the six fields as String and have the getters return String. Narrowing a getter's return type from Object to String is source-compatible for the usual call shapes. Code that assigns the result to an Object still compiles. Code that already casts to String now has a redundant but legal cast. Code that calls toString or equals on the result is unaffected. The whole app is rebuilt together, so binary compatibility of the getter signature does not matter here.

The setters need more care. If I changed their parameter to String, any existing caller that passes an Object-typed variable would stop compiling. The rule is that what callers rightly pass today must keep working. So the setters keep their Object parameter and store the value's text form instead of the raw reference. A small private static helper in DataBean does this conversion: null maps to null, and anything else maps to its toString result. For a String argument, toString returns the same instance, so every caller that already passes strings gets exactly the value it stored before. Only callers passing non-String objects see a difference, and that difference is the point: getImageName after setImageName(42) now gives "42" instead of an Integer.

I considered leaving the fields as Object and adding separate text accessors next to the existing getters. That would leave two ways to read the same field, one of which still hands out an Object and still invites the cast this change is meant to remove. It also does nothing about Gson putting a Double into the field in the first place. Changing the declared type fixes the problem at the point where values enter the object, for both Gson and the setters.

I also considered adding String overloads of each setter and keeping the Object versions. Overload resolution would route string arguments to the String version and null to the more specific String overload. But that doubles the setter surface for no gain, because the Object version with conversion already covers strings exactly. One setter per field is simpler.

Gson writes fields directly rather than through setters, so the field type is what governs deserialization. With a String field, Gson's string adapter reads a JSON string as-is. It also reads a JSON number by taking its literal text, so 17 arrives as "17" rather than the "17.0" that a Double's toString would produce. JSON booleans become "true" or "false", and JSON null stays null. The field names are unchanged, so the JSON keys Gson matches against are unchanged too, and nothing about the wire format moves.

There is one behavioural edge I accept. If the service sent a nested JSON object or array for one of these keys, the Object field would currently absorb it as a map or list. A String field makes Gson reject it with a syntax error. The service contract in the sample declares all six as strings, and nothing in this class could make use of a map in any of those fields, so I treat that as acceptable and mention it so reviewers know.

password is included for consistency with the other five. It is exactly the same typing problem, and the class's header comment names it alongside AuthToken and ImageBase64. The change does nothing to how the value is handled beyond making it a String. It stays a plain field with a plain getter, the same as Username.

A few comments become false and must be mended. The file header says the Object fields accept any value and must be cast by readers. It now needs to say they are held as String, that their setters accept any object and store its text form, and that the remaining getters and setters still pass values straight through without validation. The field comments for AuthToken, ImageBase64, ImageName and password all describe Object typing. The getter comments for getAuthToken and getImageBase64 describe casting. The setter comments for setImageBase64 and setPassword claim no transformation or no String guarantee. Each gets rewritten to describe the new behaviour.

Two examples show the difference. With JSON {"AuthToken":"abc","ImageName":17}, the current code gives getAuthToken() the String "abc" and getImageName() a Double 17.0, so casting the latter throws. The new code gives "abc" and "17", both already typed String. With setImageBase64(null) followed by getImageBase64(), both versions give null. With setClientIPAddress("10.0.0.1"), both versions give back the same string instance.

The DataBean class comment about defaults still holds, since String fields default to null just as Object fields did. Its wording, "strings and objects to null", remains accurate for the password and image fields, which are now strings. The Username comment contrasting this class with the Object-typed Username of other response classes is unaffected, because Username was already String.

Tests should pin down the following. Deserializing a payload where these keys carry strings gives identical String values. A numeric value for ImageName or AuthToken deserializes to its literal text, with no ClassCastException on read. Each Object-taking setter stores null as null, returns the same instance for a String argument, and stores toString for a non-String argument such as an Integer. A test that assigns getAuthToken() to a String without a cast also confirms the narrowed signature at compile time.

Nothing outside DataBean changes. GetProfileResponse's own Data, ErrorDetail and Result accessors keep their signatures. The interface method that returns Call<GetProfileResponse> and the request helper that takes a Callback<GetProfileResponse> are untouched by this work and keep compiling as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as a single DataBean beside a success flag and an error pair. DataBean
- * mixes String, int, boolean and Object fields. The Object ones, such as AuthToken, ImageBase64
- * and password, accept any value and must be cast by readers. Every getter returns the stored
- * value unchanged and every setter overwrites it with no validation, so null, empty or negative
- * values pass straight through.
+ * mixes String, int and boolean fields. Fields the service sends as text, such as AuthToken,
+ * ImageBase64 and password, are held as String; their setters still accept any object and store
+ * its text form, so readers never need a cast. Every getter returns the stored value unchanged
+ * and every setter overwrites it with no validation, so null, empty or negative values pass
+ * straight through.
  */
 package com.torletor.troops.webservices.entityResponse;
 
@@ -86,12 +87,12 @@
         private String AboutMe;
         private String Address;
         /**
-         * Object-typed though the sample shows a string, as are the client address and machine
-         * name fields below.
-         */
-        private Object AuthToken;
-        private Object ClientIPAddress;
-        private Object ClientMachineName;
+         * Held as String to match the text the service sends, as are the client address and
+         * machine name fields below; their setters store the text form of whatever they get.
+         */
+        private String AuthToken;
+        private String ClientIPAddress;
+        private String ClientMachineName;
         private String Designation;
         /**
          * String stored as given, with no format check.
@@ -105,14 +106,14 @@
         private int Followers_Count;
         private int Following_Count;
         /**
-         * Object despite a string sample, so code decoding it must first cast it to String; no
-         * decoding happens in this class.
-         */
-        private Object ImageBase64;
-        /**
-         * Object-typed like ImageBase64, while UserImage and User_CoverImage below are String.
-         */
-        private Object ImageName;
+         * Base64 text as sent, held as String so code decoding it needs no cast; no decoding
+         * happens in this class.
+         */
+        private String ImageBase64;
+        /**
+         * String like ImageBase64, UserImage and User_CoverImage.
+         */
+        private String ImageName;
         /**
          * Read through isIsFollowing; false when unset.
          */
@@ -134,9 +135,10 @@
          */
         private String Username;
         /**
-         * Object-typed, so any value can be stored, and getPassword returns it unchanged.
-         */
-        private Object password;
+         * Held as String; setPassword stores the text form of its argument and getPassword
+         * returns it unchanged.
+         */
+        private String password;
 
         /**
          * Returned as the raw String; no format or length check is applied anywhere in this class.
@@ -154,18 +156,17 @@
         }
 
         /**
-         * Returns the stored Object as is; callers needing text must cast or call toString after a
-         * null check.
-         */
-        public Object getAuthToken() {
+         * Returns the stored text, or null when nothing was set; no cast is needed.
+         */
+        public String getAuthToken() {
             return AuthToken;
         }
 
-        public Object getClientIPAddress() {
+        public String getClientIPAddress() {
             return ClientIPAddress;
         }
 
-        public Object getClientMachineName() {
+        public String getClientMachineName() {
             return ClientMachineName;
         }
 
@@ -190,14 +191,14 @@
         }
 
         /**
-         * Returns whatever was stored; a cast to String fails with ClassCastException if something
-         * else was set.
-         */
-        public Object getImageBase64() {
+         * Returns the stored text or null; the value is always a String, whatever the setter was
+         * given.
+         */
+        public String getImageBase64() {
             return ImageBase64;
         }
 
-        public Object getImageName() {
+        public String getImageName() {
             return ImageName;
         }
 
@@ -233,7 +234,7 @@
             return Username;
         }
 
-        public Object getPassword() {
+        public String getPassword() {
             return password;
         }
 
@@ -249,16 +250,21 @@
             this.Address = Address;
         }
 
+        /**
+         * Stores the text form of the value: a String is kept as is, any other object as its
+         * toString result, and null stays null. The same applies to the client address and
+         * machine name setters below.
+         */
         public void setAuthToken(Object AuthToken) {
-            this.AuthToken = AuthToken;
+            this.AuthToken = textOf(AuthToken);
         }
 
         public void setClientIPAddress(Object ClientIPAddress) {
-            this.ClientIPAddress = ClientIPAddress;
+            this.ClientIPAddress = textOf(ClientIPAddress);
         }
 
         public void setClientMachineName(Object ClientMachineName) {
-            this.ClientMachineName = ClientMachineName;
+            this.ClientMachineName = textOf(ClientMachineName);
         }
 
         public void setDesignation(String Designation) {
@@ -282,14 +288,15 @@
         }
 
         /**
-         * Accepts any object, so nothing guarantees the value is a String.
+         * Accepts any object but stores its text form, so getImageBase64 always yields a String
+         * or null.
          */
         public void setImageBase64(Object ImageBase64) {
-            this.ImageBase64 = ImageBase64;
+            this.ImageBase64 = textOf(ImageBase64);
         }
 
         public void setImageName(Object ImageName) {
-            this.ImageName = ImageName;
+            this.ImageName = textOf(ImageName);
         }
 
         /**
@@ -328,10 +335,18 @@
         }
 
         /**
-         * Stores the reference given, with no transformation.
+         * Stores the text form of the value given; a String is kept as is and null stays null.
          */
         public void setPassword(Object password) {
-            this.password = password;
+            this.password = textOf(password);
+        }
+
+        /**
+         * Text form used by the Object-taking setters: null for null, otherwise toString, which
+         * returns a String argument itself.
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
         }
     }
 
